When the add-more-teams screen opens and its check on whether the user may create a team fails, the option to create one stays hidden for as long as that screen lives, even once the connection is back. Coming back to the screen after such a failure should ask again, so that one bad request does not cost an entitled user the option. Checks that succeeded should not be repeated.

In the mode that offers invitations, `initView` sets `createTeamLayout` to `GONE` and sends the `IS_COM_ADMIN` request. The comment there says the reply in `onNext` decides whether creation is shown. That leaves failure uncovered: `onError` only calls `dismiss()`, whatever the `requestCode`, so it neither shows the option nor remembers that the question is still open. The drawer opens the screen with `showPerson` false, so this is an everyday route and not a rare one.

The cause is that hidden means two things at once: the server said no, or nobody answered. I want to keep those apart with a small `comAdminCheckFailed` field, set in `onError` only when the code is `IS_COM_ADMIN`. `onRestart` then looks at it and asks again. Sending the request moves into a `checkComAdmin` method that clears the field first, so the initial check and the repeated one behave alike.

Showing the option straight from `onError` would be shorter, but it would offer creation to someone the server may be about to refuse. Repeating the request at once inside `onError` is no better: with the network down it would probably fail again immediately, and it would need a limit to avoid looping. `onRestart` fits because it runs when the user returns after the activity was stopped, for instance from the system network settings, and it does not run on first creation, so the opening check is not doubled. The limit of this choice is that a user who never leaves the screen gets no new attempt; I accept that over a polling scheme.

Take `onError(e, RequestTag.IS_COM_ADMIN)` followed by a trip to another screen and back. Today the dialog is dismissed, nothing else happens, and the option remains `GONE`. With the change the field becomes true, `onRestart` calls `checkComAdmin`, the field returns to false and a second request goes out, whose reply is handled like the first. Now take `onError(e, RequestTag.SET_REGIS_STEP)`: it dismisses the dialog today and will do only that afterwards, since the field stays false and a return sends nothing.

A check still in flight when the user comes back also leaves the field false, so no second request overlaps it; if it fails later, the next return picks it up. A repeated check that fails sets the field again and earns another attempt. If the activity is recreated the field is lost, which is harmless because `initView` asks anew. Tests should pin down that a failed admin check followed by a restart sends exactly one more request, that a restart without a failure sends none, and that a failure under another request code does not trigger the admin check.

@@ -46,6 +46,12 @@
 	 */
 	private boolean showPerson = true;
 
+	/**
+	 * True while the last IS_COM_ADMIN request ended in an error, so it is still unknown whether
+	 * team creation may be offered.
+	 */
+	private boolean comAdminCheckFailed = false;
+
 	public static void start(Context context, boolean showPerson) {
 		Intent starter = new Intent(context, SelectTeamActivity.class);
 		starter.putExtra(Constants.SHOW_PERSON, showPerson);
@@ -76,9 +82,9 @@
 			binding.ownUseLayout.setVisibility(View.GONE);
 			binding.invitedTeamLayout.setVisibility(View.VISIBLE);
 			// Creation stays hidden until the IS_COM_ADMIN reply in onNext decides whether to show
-			// it.
+			// it. A request that fails is sent again from onRestart.
 			binding.createTeamLayout.setVisibility(View.GONE);
-			LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN);
+			checkComAdmin();
 		}
 		ResFileManage.setTextText("biu.add.more.team.top", binding.addMoreTeamTopView);
 		ResFileManage.setTextText("biuo.add.team", binding.addTeam);
@@ -117,6 +123,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed check is repeated; an answered or still running one is left alone.
+		if (comAdminCheckFailed) {
+			checkComAdmin();
+		}
+	}
+
+	private void checkComAdmin() {
+		// Cleared before sending, so that only a new failure leads to another attempt.
+		comAdminCheckFailed = false;
+		LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN);
+	}
+
+	@Override
 	public void onCompleted(int requestCode) {
 		dismiss();
 	}
@@ -124,6 +145,10 @@
 	@Override
 	public void onError(Throwable e, int requestCode) {
 		dismiss();
+		// Without an answer the create-team option stays hidden, so remember to ask again.
+		if (requestCode == RequestTag.IS_COM_ADMIN) {
+			comAdminCheckFailed = true;
+		}
 	}
 
 	@Override
